UriParameterMap can only read and write parameters joined by "&". Query and fragment strings that join pairs with ";" or "," are also in use, and today "a=1;b=2" silently becomes one parameter "a" with the value "1;b=2". Callers then have to split or join such strings by hand, outside the decoding and encoding this class already does.

Let callers choose "&", ";" or "," when parsing with a charset and when printing, using one setting for both directions. Any other character should be rejected with an IllegalArgumentException. Existing calls must keep using "&". GWT support for the choice is not needed.

The parser finds the end of each pair with queryString.indexOf('&', start), and the writer puts output.append('&') between entries. Both characters are literals in the code, so nothing a caller passes can change them. The class comment says the same: "&" and "=" are the separators of key-value pairs, with no alternative offered.

The trouble is that a string with another separator does not fail; it parses into something wrong. Take "a=1;b=2", which is seven characters long. The search for '&' returns -1, so ampOffset becomes 7. The first '=' is at 1, so the name is "a" and the value runs from 2 to 7, which is "1;b=2". The caller gets one parameter where the sender meant two, and nothing signals that this happened.

A second input shows the other way it goes wrong. For "a;b=2" the pair again runs to the end, at 5, and the '=' is at 3, so the name is "a;b" and the value is "2". Here even the key is wrong, and a lookup for "a" or for "b" finds nothing.

A caller could split the string at ";" first and parse each piece, or replace ";" with "&" before parsing. The replacement is unsafe, because a raw "&" inside a value would then become a separator too. Splitting first means repeating the loop this class already has, including its handling of a trailing separator and of a pair without '='. Writing has the same problem in reverse. The choice therefore belongs inside the parser and the writer.

QueryFormat already exists as the description of how the map is printed, and it reaches the Appendable version of appendTo, where the separator is written. Its constructor is private and it holds a single boolean, so giving it a second setting does not disturb anyone who uses the two public constants. I put the separator there and not in a loose char parameter on each method, because one format object can then be handed to both parse and toString, and the two directions cannot drift apart.

For parsing I want an overload that takes the string, a QueryFormat and the charset. The existing parse with a charset becomes a call to it with OMIT_EMPTY_VALUES, whose separator is "&". The null checks on the string and the charset move along with the body, so a null in either place is still rejected, and the format is checked as well. The setting for empty values has no meaning when reading, since a name without '=' maps to the empty string either way; the documentation should say so, because a reader could otherwise expect INCLUDE_EMPTY_VALUES to change the result.

In the loop, ampOffset becomes separatorOffset and the search uses format.separator(). The rest of the arithmetic can stay, since it only depends on where the pair ends. With ";" chosen, "a=1;b=2" gives a separatorOffset of 3, so the first value is the text from 2 to 3, "1". The next round starts at 4, finds no further separator, ends at 7, finds '=' at 5 and stores "b" with "2". That is the two entries the sender meant.

For "a;b=2" with ";" the first pair ends at 1. The '=' is found at 3, which is past 1, so it is treated as belonging to a later pair and "a" gets the empty string. The second round then reads "b" with "2". A trailing separator also keeps its meaning: for "a=1;" the pair ends at 3, the next start is 4, which equals the length, and the loop stops with one entry. Today the same text yields "a" with "1;".

I do not want to accept several separators at once. With ";" chosen, "a=1&b=2;c=3" gives "a" the value "1&b=2" and "c" the value "3". That is the consequence of asking for ";", and guessing per string would make the result depend on the data. White space is not trimmed either, so "a=1; b=2" has a second name that starts with a space. Trimming would lose information from names that really begin with one, and "&" has never worked that way here.

Not every character can serve as a separator. '=' already splits a name from its value, '%' starts an escape and '+' stands for a space in this encoding. A letter or a digit would collide with ordinary text. I prefer a short list of accepted characters, "&", ";" and ",", to a list of forbidden ones, because a forgotten character in a deny list would produce output that cannot be read back. The check sits in withSeparator and raises an IllegalArgumentException there, so an unsuitable choice fails where it is made and not later inside a parse.

On the writing side the only change in behaviour is which character goes between entries. Names and values still go through UriEncoder.encode, which probably escapes ";" and "," as URL form encoding normally does; that has to be checked, because a raw separator inside a value would split it on the way back. With both escaped, a map of "a" to "1" and "b" to "2" prints as "a=1;b=2" with a ";" format and as "a=1&b=2" with the constants, and neither has a separator after the last entry.

GWT needs some care. The class is marked compatible with it, yet the charset-based parse is marked GwtIncompatible, and toString(QueryFormat) goes through Platform. The Platform I know calls map.toString(format, encoding), so the separator arrives there, but a GWT counterpart probably formats in its own way and could ignore the new setting. I mark withSeparator and the new parse overload GwtIncompatible, so browser code cannot ask for something that might be silently dropped. The plain accessor can stay available everywhere.

Existing callers should notice nothing. Platform calls parse(queryString, encoding), and Uri builds its query parameters through the same method, so both keep splitting at "&". Both public constants keep their names and their includeEmptyValues results, and withSeparator returns a new format and leaves the constants as they are, which matters because they are shared.

Tests should pin the two inputs above with ";" and once more with ",", the trailing separator, and the empty string, which must give an empty map. They should also check that "a=1;b=2" without a chosen format still yields "1;b=2" for "a". A round trip with values that contain ";", "," and "&" settles the question about the encoder. Two more cases cover the format itself: withSeparator('=') must throw, and INCLUDE_EMPTY_VALUES with ";" must still write "a=" for an empty value, so that choosing a separator is seen to keep the other setting.

@@ -37,8 +37,13 @@
  *
  * <p>The factory methods in this class accept URI component parts as defined in RFC 3986 and
  * deconstructs them to return a UriParameterMap instance wrapping the data into a map. During the
- * decoding process, this class treats the "&amp;" and "=" characters as the separators of key-value
- * pairs.
+ * decoding process, this class treats "=" as the separator between a key and its value and, unless
+ * told otherwise, "&amp;" as the separator between key-value pairs.
+ *
+ * <p>Components that put another character between pairs, such as {@code a=1;b=2}, are read and
+ * written with a {@link QueryFormat} obtained from {@link QueryFormat#withSeparator}. The same
+ * format serves both directions: {@link #parse(String, QueryFormat, Charset)} splits at the
+ * character that {@link #toString(QueryFormat, Charset)} writes between entries.
  *
  * <p>UriParameterMap can be converted from and to a {@code Map<String, String[]>}, which is used by
  * some packages such as javax.servlet.
@@ -94,6 +99,9 @@
    * Parses the URI component parts such as a query string, and returns the UriParameterMap wrapping
    * decoded data.
    *
+   * <p>Pairs are separated by {@code &}. Use {@link #parse(String, QueryFormat, Charset)} to read
+   * input with another separator.
+   *
    * <p>Names or values that cannot be decoded are kept as they appear in the input.
    *
    * @param queryString a query string to process
@@ -103,31 +111,58 @@
   @CanIgnoreReturnValue
   @GwtIncompatible
   public static UriParameterMap parse(String queryString, Charset encoding) {
+    return parse(queryString, QueryFormat.OMIT_EMPTY_VALUES, encoding);
+  }
+
+  /**
+   * Parses URI component parts whose pairs are separated by the separator of the given format, and
+   * returns the UriParameterMap wrapping decoded data.
+   *
+   * <p>Only {@link QueryFormat#separator} matters for parsing. A parameter without a value maps to
+   * the empty string whether or not the format includes empty values, since {@code a} and {@code a=}
+   * are read alike.
+   *
+   * <p>No other character ends a pair: with the separator {@code ;} the input {@code a=1&b=2;c=3}
+   * maps "a" to "1&amp;b=2" and "c" to "3". White space next to a separator is kept as part of the
+   * name or value.
+   *
+   * <p>Undecodable names or values are left as they appear in the input.
+   *
+   * @param queryString the string to process
+   * @param format the format that the string is written in
+   * @param encoding the charset to use when decoding names and values
+   * @return a UriParameterMap wrapping the query data
+   */
+  @CanIgnoreReturnValue
+  @GwtIncompatible
+  public static UriParameterMap parse(String queryString, QueryFormat format, Charset encoding) {
     Preconditions.checkNotNull(queryString);
+    Preconditions.checkNotNull(format);
     Preconditions.checkNotNull(encoding);
     UriParameterMap paramMap = new UriParameterMap();
 
     if (!queryString.isEmpty()) {
       // Computed once per parse, since the charset does not change between pairs.
       boolean requiresByteLevelDecoding = requiresByteLevelDecoding(encoding);
-      int ampOffset;
-      // Stops at the end of the string, so a trailing '&' adds no entry; for "a=1&" the only
-      // entry is ("a","1").
-      for (int start = 0; start < queryString.length(); start = ampOffset + 1) {
-        ampOffset = queryString.indexOf('&', start);
-        if (ampOffset == -1) {
-          ampOffset = queryString.length();
+      char separator = format.separator();
+      int separatorOffset;
+      // Stops at the end of the string, so a trailing separator adds no entry; with '&', the only
+      // entry of "a=1&" is ("a","1").
+      for (int start = 0; start < queryString.length(); start = separatorOffset + 1) {
+        separatorOffset = queryString.indexOf(separator, start);
+        if (separatorOffset == -1) {
+          separatorOffset = queryString.length();
         }
 
         int equalsOffset = queryString.indexOf('=', start);
-        // The search for '=' starts at start, so an '=' found past ampOffset belongs to a later
-        // pair; for "a&b=2" the pair "a" sees '=' at 3 > 1 and gets value "".
-        if (equalsOffset > ampOffset) {
+        // The search for '=' starts at start, so an '=' found past separatorOffset belongs to a
+        // later pair; with '&', the pair "a" of "a&b=2" sees '=' at 3 > 1 and gets value "".
+        if (equalsOffset > separatorOffset) {
           // The '=', if any, is in a following parameter, not this one.
           equalsOffset = -1;
         }
         // Only the first '=' splits a pair, so "a=b=c" maps "a" to "b=c".
-        int paramNameEndIndex = equalsOffset == -1 ? ampOffset : equalsOffset;
+        int paramNameEndIndex = equalsOffset == -1 ? separatorOffset : equalsOffset;
 
         String name =
             decodeString(queryString, start, paramNameEndIndex, encoding, requiresByteLevelDecoding);
@@ -137,7 +172,7 @@
                 : decodeString(
                     queryString,
                     equalsOffset + 1,
-                    ampOffset,
+                    separatorOffset,
                     encoding,
                     requiresByteLevelDecoding);
         paramMap.put(name, value);
@@ -260,6 +295,7 @@
    * Appends a URL query string encoded from the data inside this UriParameterMap instance to the
    * given builder.
    *
+   * @param format sets the character between entries and whether empty values are written
    * @param encoding the charset used to encode the output
    */
   @GwtIncompatible
@@ -286,6 +322,11 @@
   /**
    * Appends canonicalized URL query string encoded from the data inside this UriParameterMap to the
    * given appendable object.
+   *
+   * <p>Entries are separated by {@link QueryFormat#separator}, with none after the last entry.
+   *
+   * @param format sets the character between entries and whether empty values are written
+   * @param encoding the charset used to encode names and values
    */
   @GwtIncompatible
   public void appendTo(Appendable output, QueryFormat format, Charset encoding) throws IOException {
@@ -299,10 +340,10 @@
       if (format.includeEmptyValues() || !"".equals(e.getValue())) {
         output.append('=').append(UriEncoder.encode(e.getValue(), encoding));
       }
-      // The separator goes only between entries, so there is no trailing '&', and an empty map
-      // writes nothing.
+      // The separator goes only between entries, so there is none after the last one, and an empty
+      // map writes nothing.
       if (entryIterator.hasNext()) {
-        output.append('&');
+        output.append(format.separator());
       }
     }
   }
@@ -345,7 +386,8 @@
    * Returns the canonical URL query string encoded from the data inside this UriParameterMap
    * instance.
    *
-   * @param format the format to use in output string
+   * @param format the format to use in output string; it sets the character between entries and
+   *     whether empty values are written
    */
   public String toString(QueryFormat format) {
     return Platform.uriParameterMapToString(this, format, UriEncoder.DEFAULT_ENCODING);
@@ -370,20 +412,57 @@
 
   /**
    * Defines the output format of {@link UriParameterMap#toString} and {@link
-   * UriParameterMap#appendTo}.
+   * UriParameterMap#appendTo}, and the input format of {@link UriParameterMap#parse(String,
+   * QueryFormat, Charset)}.
+   *
+   * <p>A format says whether empty values are written and which character separates the entries.
+   * Both constants use {@code &}; {@link #withSeparator} derives a format with another separator.
+   * Instances are immutable.
    */
   public static final class QueryFormat {
-    public static final QueryFormat OMIT_EMPTY_VALUES = new QueryFormat(false);
-    public static final QueryFormat INCLUDE_EMPTY_VALUES = new QueryFormat(true);
+    private static final char DEFAULT_SEPARATOR = '&';
+
+    /**
+     * The characters that may separate entries. Characters that already mean something inside an
+     * encoded pair cannot be used: '=' ends the name, '%' starts an escape and '+' is a space.
+     */
+    private static final String SUPPORTED_SEPARATORS = "&;,";
+
+    /** Writes an entry with an empty value as its name alone, as in {@code a&b=2}. */
+    public static final QueryFormat OMIT_EMPTY_VALUES = new QueryFormat(false, DEFAULT_SEPARATOR);
+
+    /** Writes an entry with an empty value as its name and an equals sign, as in {@code a=&b=2}. */
+    public static final QueryFormat INCLUDE_EMPTY_VALUES = new QueryFormat(true, DEFAULT_SEPARATOR);
 
     private final boolean includeEmptyValues;
-
-    private QueryFormat(boolean includeEmptyValues) {
+    private final char separator;
+
+    private QueryFormat(boolean includeEmptyValues, char separator) {
       this.includeEmptyValues = includeEmptyValues;
+      this.separator = separator;
+    }
+
+    /**
+     * Returns a format that separates entries with the given character and otherwise equals this
+     * one. This format is not changed.
+     *
+     * @param separator one of {@code &}, {@code ;} and {@code ,}
+     * @throws IllegalArgumentException if {@code separator} is any other character
+     */
+    @GwtIncompatible
+    public QueryFormat withSeparator(char separator) {
+      Preconditions.checkArgument(
+          SUPPORTED_SEPARATORS.indexOf(separator) != -1, "Unsupported separator: %s", separator);
+      return new QueryFormat(includeEmptyValues, separator);
     }
 
     public boolean includeEmptyValues() {
       return includeEmptyValues;
     }
+
+    /** Returns the character between two entries. */
+    public char separator() {
+      return separator;
+    }
   }
 }
